Album rows can end up with the wrong cover or with none. When an album's first media has no local file, the thumbnail made for its real cover never appears once it is ready. When several albums share a cover, only the first of them gets it. A row reused while scrolling can also keep, or later receive, the previous album's picture. Each row should show its own album's cover as soon as it is available, and the usual placeholder while the cover is being made or when the album has none. People pick albums by these pictures.

The symptom is a cover that is missing or belongs to another album, and I find three causes, all in how a row gets its picture. Two sit in onIconReady, which decides which row to redraw once an icon has been made. The third sits in bindItem, which leaves the image view alone in some cases even though the holder may have served another album before. They share one promise, that a row shows its own album's cover, so I treat them as one problem.

The first cause is a disagreement about what a cover is. bindItem walks the merged media and takes the first one whose getLocalPath() is not empty. onIconReady instead looks only at element 0 of the merged media and compares its path with that of the media the icon was requested for. The two rules agree whenever element 0 has a local path, which is probably the common case, and that makes the mismatch easy to miss.

Take a list whose row 0 is an album with two media, the first with an empty path and the second at /m/clip.mp4, which needs an NVS thumbnail. Binding picks /m/clip.mp4 and asks for its icon. When the icon arrives, the search compares the empty string with /m/clip.mp4, finds no match in that album and, if no other album matches, leaves index at -1. Nothing is redrawn. The row stays without its cover until something else happens to bind it again.

The second cause is the break in that search. It stops at the first album that matches, and notifyItemChanged is called for that index alone. Albums can overlap, since a collection of recent items and the folder an item lives in would naturally start with the same clip. If rows 0 and 3 both have /m/clip.mp4 as their cover, both may ask for an icon, yet each callback runs the same search from the top and lands on 0. Row 3 is never redrawn by either.

The third cause is recycling. When an album has no media with a local path, bindItem returns without touching ivIcon, so a reused holder keeps the last album's picture. The same goes for an NVS cover that is not in the cache: the branch starts a request but puts nothing in the view meanwhile. Until the icon is ready the row shows a picture that belongs to a different album, which is worse than showing none, because it looks correct.

There is a subtler form of this when the icon is cached. The branch calls setImageBitmap directly, but the holder may still have a Glide load in flight from an ordinary cover. Glide knows nothing about a bitmap set behind its back, so when that load finishes it writes its result over the right one. Suppose a holder is loading /m/photo.jpg and is then rebound to /m/clip.mp4 with a cached icon: the clip's icon appears, and then the photo replaces it.

For the first cause I want a single definition of the cover rather than two loops that happen to agree. I move the existing walk into a small private method, findCover, which returns the first merged media with a non-empty local path or null, and both bindItem and onIconReady call it. Patching the callback with its own copy of the walk would also work today, but it would leave the same trap for whoever next changes how a cover is chosen.

For the second cause the search becomes a plain indexed loop over the current list that calls notifyItemChanged for every album whose cover path equals the ready one. With rows 0 and 3 sharing /m/clip.mp4, both are now redrawn by the first icon that arrives. In the earlier example, findCover skips the empty path, returns the clip and row 0 is redrawn. An album with no cover gives null and never matches, and a list that has changed in the meantime simply yields no matches.

Another option is to remember the row position when the request starts and redraw that position. I reject it because the list can be replaced while the icon is being made, and a stored position would then point at some other album. Matching by path against the list as it stands now survives that. Writing the delivered bitmap straight into a held view has a similar flaw, since the holder may already belong to another row by then.

For recycling I add a second private method, showPlaceholder, which clears any Glide load on ivIcon and then sets placeholder_effect. bindItem uses it when there is no cover and when an NVS icon has to be requested. The order matters: clearing a Glide target can itself reset the view's drawable, so the explicit image has to come last. The cached branch follows the same order, clearing first and then setting the bitmap.

I deliberately do not clear at the top of bindItem for every row. An ordinary cover goes through Glide's into, which already replaces whatever load the view had and shows its own placeholder. An extra clear there would make Glide discard a request it could otherwise keep when the same row is bound again with the same path, and the row could flicker for nothing. A short comment in that branch records why it has no clear of its own.

One visible consequence is that rows which used to keep the layout's own look, or an old picture, now show the placeholder while an NVS icon is pending and when an album has no local media. It is the same drawable that ordinary covers already use while loading, so the popup becomes more uniform. A redraw after an icon arrives should go straight from placeholder to icon, because the rebind probably finds the icon in the cache.

That last point is an assumption the redraw already rests on: onIconReady only rebinds, and the rebind reads the generator's cache. If the cache dropped an icon at once, a redraw would ask for it again, and with shared covers that would now be true of several rows. I expect the cache to hold a fresh icon at least that long, but it should be checked on a device. Two rows sharing a cover may also still make two requests, so the second callback redraws them once more, which is harmless.

Tests should pin down the redraw rule first: an album whose first media has an empty path is notified when its second media's icon is ready, two albums with the same cover are both notified, and an album with no local media is not. For binding, a holder that showed one album and is rebound to one without a cover, or with an uncached NVS cover, should hold the placeholder. A cached icon should still be there after a slow earlier Glide load would have finished. The factory builds the adapter from a request manager and a listener, and click handling reads the listener from it; neither needs to change for this.

@@ -1,9 +1,10 @@
 /*
- * Lists albums, each a MediaGroup, as rows with a cover thumbnail. bindItem picks the first merged
- * media that has a local path as the cover. Glide loads ordinary covers, while covers that need an
- * NVS thumbnail come from an NvsIconGenerator cache or, on a miss, from an asynchronous request
- * recorded in pendingIcons. onIconReady is that request's callback: it drops the pending entry and
- * redraws the row whose first merged media has the same path, so that row is bound again.
+ * Lists albums, each a MediaGroup, as rows with a cover thumbnail. The cover is the first merged
+ * media that has a local path, as picked by findCover. Glide loads ordinary covers, while covers
+ * that need an NVS thumbnail come from an NvsIconGenerator cache or, on a miss, from an
+ * asynchronous request recorded in pendingIcons. onIconReady is that request's callback: it drops
+ * the pending entry and redraws every row whose cover has the same path, so those rows are bound
+ * again. A row that has no cover, or is still waiting for its icon, shows the placeholder.
  */
 package com.synerix.android.mvmaker.mveditor.ui.video;
 
@@ -25,7 +26,6 @@
 import app.databinding.IconThumbBinding;
 import app.databinding.IconMaskBinding;
 import holder.BindingHolder;
-import kotlin.collections.CollectionsKt;
 import app.project.DiffCallback;
 import app.project.MediaGroup;
 
@@ -79,27 +79,18 @@
     }
     List currentList = getCurrentList();
     Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-    Iterator iterator = currentList.iterator();
-    int index = 0;
-    // Linear search for the first album whose first merged media has the ready icon's local path;
-    // index ends as -1 when no album matches, for example after the list changed while the icon
-    // was being made.
-    for (;; index++)
+    String readyPath = readyMedia.getLocalPath();
+    // Albums can share a cover, so every row whose cover has the ready icon's local path is
+    // redrawn, not only the first. No row matches when, for example, the list changed while the
+    // icon was being made.
+    for (int index = 0; index < currentList.size(); index++)
     {
-      if (!iterator.hasNext())
-      {
-        index = -1;
-        break;
+      // bindItem requests icons for the media findCover returns, so the same media is compared
+      // here. An album without a cover never matches.
+      MediaInfo cover = findCover((MediaGroup)currentList.get(index));
+      if (cover != null && Intrinsics.areEqual(cover.getLocalPath(), readyPath)) {
+        notifyItemChanged(index);
       }
-      // getOrNull stops an album with no merged media from throwing; its path then compares as
-      // null.
-      MediaInfo first = (MediaInfo)CollectionsKt.getOrNull(((MediaGroup)iterator.next()).mergeMedia(), 0);
-      if (Intrinsics.areEqual(first != null ? first.getLocalPath() : null, readyMedia.getLocalPath())) {
-        break;
-      }
-    }
-    if (index != -1) {
-      notifyItemChanged(index);
     }
   }
   
@@ -122,23 +113,15 @@
     itemBinding.notifyPropertyChanged(1);
     itemBinding.requestRebind();
     
-    // Thumbnail source is the first media that has a local file
-    Iterator iterator = ((Iterable)album.mergeMedia()).iterator();
-    Bitmap bitmap = null;
-    MediaInfo cover = null;
-    while (iterator.hasNext())
+    MediaInfo cover = findCover(album);
+    // An album with no media holding a local path has no image to load; the placeholder replaces
+    // whatever the recycled holder showed before.
+    if (cover == null)
     {
-      MediaInfo candidate = (MediaInfo)iterator.next();
-      if (candidate.getLocalPath().length() > 0)
-      {
-        cover = candidate;
-        break;
-      }
-    }
-    // An album with no media holding a local path returns without loading any image.
-    if (cover == null) {
+      showPlaceholder(binding);
       return;
     }
+    Bitmap bitmap = null;
     if (cover.getNeedNvsThumbnail())
     {
       if (iconGenerator == null)
@@ -153,6 +136,8 @@
       }
       if (bitmap == null)
       {
+        // Until onIconReady redraws this row, it must not show the previous album's cover.
+        showPlaceholder(binding);
         NvsIconGenerator requestGenerator = iconGenerator;
         if (requestGenerator != null)
         {
@@ -162,11 +147,14 @@
       }
       else
       {
+        // A Glide load left over from the holder's previous album would overwrite the bitmap.
+        glideRequests.clear(binding.ivIcon);
         binding.ivIcon.setImageBitmap(bitmap);
       }
     }
     else
     {
+      // into() replaces the view's previous load itself, so nothing is cleared here.
       ((RequestBuilder)((RequestBuilder)glideRequests.load(cover.getLocalPath()).placeholder(R.drawable.placeholder_effect)).priority(cover.isVideo() ? Priority.HIGH : Priority.IMMEDIATE)).into(binding.ivIcon);
     }
   }
@@ -181,4 +169,31 @@
     Intrinsics.checkNotNullExpressionValue(binding, "also(...)");
     return albumBinding;
   }
+  
+  /**
+   * Returns the media whose thumbnail stands for the album: the first merged media that has a
+   * local path, or null when none has one.
+   */
+  private static MediaInfo findCover(MediaGroup album)
+  {
+    Iterator iterator = ((Iterable)album.mergeMedia()).iterator();
+    while (iterator.hasNext())
+    {
+      MediaInfo candidate = (MediaInfo)iterator.next();
+      if (candidate.getLocalPath().length() > 0) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Shows the placeholder as the row's icon. A Glide load still running for the view belongs to
+   * the holder's previous album, so it is cleared first; clearing may also reset the drawable.
+   */
+  private void showPlaceholder(IconThumbBinding binding)
+  {
+    glideRequests.clear(binding.ivIcon);
+    binding.ivIcon.setImageResource(R.drawable.placeholder_effect);
+  }
 }
